After initialization succeeds, an app or adapter can only learn that the SDK counts as initialised. It cannot tell which configuration entries the server actually delivered. A presenter whose entry was missing from the answer, or was not an object, looks exactly like one that was configured. That leaves no way to skip or report an ad format the server did not configure.

The SDK should let callers ask which configuration names the last successful initialization stored, and whether a given name is among them. A failed re-initialization must not wipe what an earlier success delivered.

Today `initialize` builds the config URL and enqueues the request. In `onResponse` it walks the keys of the returned JSON object. Every value that `optJSONObject` turns into an object has its `html_url` resolved against `configUrl` and goes to `database.setProperties(name, properties)`. A value that is not an object is skipped with `continue`. After the loop, `finish(listener, null)` posts to the main looper. There it sets `initialised = true`, posts `EventMessage(1)` and calls `onInitSuccess`.

The public surface says nothing about what the loop stored. `isInitialised()` is the only signal, and a banner presenter probably relies on it alone before reading its properties. The knowledge of which names arrived exists only inside the loop and is then lost. That is the gap: the information is at hand, but nothing keeps it.

I want to record the names as the loop stores them and publish them with the same main-thread step that marks the SDK as initialised. Inside `onResponse` I keep a local `HashSet` and add each name right after `setProperties`. Skipped non-object entries are therefore never counted. An entry without `html_url` is still stored, so it is counted too. On success the set is wrapped with `Collections.unmodifiableSet` and passed to a three-argument `finish`. The existing two-argument `finish` stays and delegates with null names. That way the three error call sites ("Bad server address", "Config request failed", "Config not read") stay exactly as they are.

Another way would be to ask the database for its stored names. I do not know that `DatabaseManager` can enumerate its entries. Even if it could, entries left over from an older configuration would show up as if the current server had sent them. Keeping the set from the loop ties the answer to the latest server reply. It also needs nothing from code outside this class.

Thread visibility matters here. The loop runs on an OkHttp thread, and readers such as presenters may run anywhere. I hold the published set in a `private static volatile Set<String> configuredNames`, which starts as `Collections.emptySet()`. In `run()` I assign it before `initialised = true`. Both fields are volatile, so any thread that sees `isInitialised()` return true also sees the matching names. Replacing the reference as a whole, rather than mutating one shared set, means a reader never sees a half-filled set. That holds even when a second `initialize` call is in flight.

Failure behaviour must follow what the code already does. In `run()`, the error branch logs, calls `onInitError` and returns before `initialised` is touched. So a failed second initialization leaves `initialised` true from the first. The names should behave the same way. Because the assignment sits after that `return`, a failure keeps the previous success's set. Before any success the set is empty, and `isConfigured` returns false for every name. `contains(null)` on both the empty set and the unmodifiable `HashSet` returns false, so a null name is harmless.

The public additions are `getConfiguredNames()`, which returns the unmodifiable set, and `isConfigured(String name)`. The set is unmodifiable, so a caller cannot corrupt the SDK's view by adding to it. Existing callers are unaffected. `getSDKVersion`, `initialize`, `isInitialised`, the getters and `SERVER_PROPERTY` keep their signatures and results. The request URL, the stored properties and the event number do not change, so nothing the server or saved data depends on moves. The javadoc of `initialize` describes the success sequence, so it has to mention that the names are published first and that a failure leaves the earlier names in place.

Take a first example: a server answer of {"BannerPresenter": {"style_id": "a", "html_url": "b.html"}, "version": 3}. Under the present lines, BannerPresenter is stored with its resolved `html_url`, "version" is skipped, and afterwards only `isInitialised()` is true. Under the new lines the same storage happens. In addition, `getConfiguredNames()` is [BannerPresenter], `isConfigured("BannerPresenter")` is true and `isConfigured("version")` is false.

A second example: after that success, `initialize` is called again and the server answers HTTP 500. Today the `IOException` is caught, "Config not read: java.io.IOException: HTTP 500" is logged and passed to `onInitError`, and `initialised` stays true. With the change, all of that is identical, and `getConfiguredNames()` still returns [BannerPresenter]. If the second answer succeeds with {} instead, the names become empty while `isInitialised()` stays true. That is an accurate picture of the latest reply.

The mock-server test already waits for `isInitialised()`. It should then assert that an object entry is reported by `isConfigured`, that a scalar entry is not, and that the returned set rejects `add`. A further case should serve a good config, then a 500 on a second `initialize`, and check that the first names survive.

@@ -12,7 +12,10 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,6 +40,7 @@
     private static String publisherId;
     private static String authToken;
     private static String appId;
+    private static volatile Set<String> configuredNames = Collections.emptySet();
 
     public interface InitListener {
         void onInitSuccess();
@@ -66,10 +70,24 @@
     }
 
     /**
+     * Names of the configuration objects stored by the last successful initialization; empty until
+     * initialization has succeeded once. The set cannot be modified.
+     */
+    public static Set<String> getConfiguredNames() {
+        return configuredNames;
+    }
+
+    /** Whether the last successful initialization stored a configuration object under the name. */
+    public static boolean isConfigured(String name) {
+        return configuredNames.contains(name);
+    }
+
+    /**
      * Stores every object of the configuration under its name through DatabaseManager, with
-     * html_url resolved against the configuration's address. Then, on the main thread, the SDK
-     * counts as initialised, EventMessage 1 is posted on the default EventBus and the listener
-     * hears the result.
+     * html_url resolved against the configuration's address. Then, on the main thread, the names
+     * of the stored objects become those of getConfiguredNames(), the SDK counts as initialised,
+     * EventMessage 1 is posted on the default EventBus and the listener hears the result. A failed
+     * initialization leaves the names of the previous success in place.
      */
     public static void initialize(Context context, String publisherId, String authToken, String appId,
                                   final InitListener listener) {
@@ -98,6 +116,7 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                final Set<String> stored = new HashSet<>();
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
@@ -114,17 +133,22 @@
                             properties.put("html_url", page.toString());
                         }
                         database.setProperties(name, properties);
+                        stored.add(name);
                     }
                 } catch (Exception e) {
                     finish(listener, "Config not read: " + e);
                     return;
                 }
-                finish(listener, null);
+                finish(listener, null, Collections.unmodifiableSet(stored));
             }
         });
     }
 
     private static void finish(final InitListener listener, final String error) {
+        finish(listener, error, null);
+    }
+
+    private static void finish(final InitListener listener, final String error, final Set<String> names) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -135,6 +159,9 @@
                     }
                     return;
                 }
+                if (names != null) {
+                    configuredNames = names;
+                }
                 initialised = true;
                 EventBus.getDefault().post(new EventMessage(1));
                 if (listener != null) {
